On the goods page, a logged-out user who presses the cart icon, add-to-cart or buy is sent to log in, and the press is then forgotten. Back on the page they must press the same button again. Once they return logged in, the page should carry on with what they pressed. If they return without logging in, nothing should happen, then or later.

Today `onClick` covers three views, `fl_cart`, `btn_add_cart` and `btn_buy`, and opens with a login check. When `UserAccount.isLogin()` is false it starts `LoginActivity` and returns, and nothing records which view was pressed. When the page comes back, `onResume` only calls `displayCount()`, so the user's choice is gone. That costs an extra press at the moment someone has already decided to buy.

The fragment needs to hold the pressed id across the login detour and act on it when it resumes. I keep it in an int field, `pendingViewId`, with `View.NO_ID` meaning nothing is waiting. The switch in `onClick` depends only on the view's id, so I move it into `performAction(int viewId)`, and both a direct press and a resumed one take the same branch. Starting login for a result would be the other route, but that relies on `LoginActivity` reporting an outcome, which would have to be checked. Asking `UserAccount.isLogin()` again on return uses the check this code already trusts.

Take a logged-out press on the cart icon. Under the present lines login opens, and on return the user sees the goods page with only the badge recounted. Under the new lines `pendingViewId` becomes `R.id.fl_cart`, and on a logged-in return `performAction` opens `GoodsCartActivity`. With `R.id.btn_buy` the same path passes that id to the switch, just as a direct press would. A user who is already logged in never sets the field, so their press behaves as it does now.

The field has to be cleared before the login test, not only when the action runs. Otherwise someone who backs out of login, then logs in from another screen much later, would find the goods page suddenly opening the cart. Clearing first also means that coming back from the cart resumes with `View.NO_ID` and does not reopen it. A second logged-out press simply overwrites the first. I do not save the id in instance state: if the fragment is recreated while login is open, the press is lost and the user presses again, which is today's behaviour and a safe fallback. The badge is still recounted first, so its order on resume does not change.

All of this assumes that login finishes back onto this page, which is probably so but should be confirmed; if it goes elsewhere, the stored id has no effect unless this same instance resumes. `GoodsDetailsActivity` builds the fragment through `newInstance` with a JSON string, and that stays untouched. A test should pin down four cases: a logged-out press followed by a logged-in resume runs the matching action once, a further resume runs nothing, a resume while still logged out drops the press for good, and a logged-in press acts at once.

@@ -60,6 +60,11 @@
     Button btn_buy;
 
     private GoodsDetailsBean detailsBean;
+    /**
+     * Id of the view a logged-out user pressed before being sent to login, or `View.NO_ID` when
+     * nothing is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
 
     /**
      * The bean travels as a JSON string in the arguments under "data", so it survives fragment
@@ -130,12 +135,21 @@
 
     @OnClick({R.id.fl_cart, R.id.btn_add_cart, R.id.btn_buy})
     public void onClick(View view) {
-        // Every button, including the cart icon, sends a logged-out user to login instead.
+        // Every button, including the cart icon, sends a logged-out user to login first. The
+        // pressed view is remembered so that `onResume` can carry on after the login.
         if (!UserAccount.isLogin()) {
+            pendingViewId = view.getId();
             startActivity(LoginActivity.class);
             return;
         }
-        switch (view.getId()) {
+        performAction(view.getId());
+    }
+
+    /**
+     * Runs the action of a bottom-bar view. The user must already be logged in.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
             case R.id.fl_cart://购物车
                 startActivity(GoodsCartActivity.class);
                 break;
@@ -155,6 +169,17 @@
         // Recounted on every resume so the badge reflects changes made in the cart or quantity
         // screens.
         displayCount();
+        resumePendingAction();
+    }
+
+    private void resumePendingAction() {
+        int viewId = pendingViewId;
+        // Cleared even when the user came back without logging in, so that an abandoned press does
+        // not fire on some later resume.
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && UserAccount.isLogin()) {
+            performAction(viewId);
+        }
     }
 
     private void displayCount() {
